On the account detail screens, the primary details, secondary details and menu are read from the subclass only while the view is being set up. If a subclass obtains or changes any of that data later, the screen keeps showing the old content, and a section that was hidden because it had no data stays hidden.

Subclasses should be able to ask for the three sections to be redrawn from their current data at any time. Sections that have gained data should appear, and those that have lost it should disappear. Screens that never ask should behave as they do now, and a redraw should not load the data again.

The three section fields, menuItems, primaryDetails and secondaryDetails, are filled in one place, loadSections, which copies whatever the subclass getters return and calls bindSections straight away. loadSections is private, and init calls it right after loadData. The comment in setupPrimaryDetails says this happens once per view because the view is retained across detach. So whatever a getter returns at that moment is what the screen shows for as long as that view lives.

That suits a subclass whose data is complete when loadData returns. It does not suit one whose data arrives or changes afterwards. Going by what I know of the program, DepositDetailController and AccountDetailController supply their own detail maps through these getters, and LoanAccountDetailController overrides the default-account callbacks, which probably fire well after setup. None of them has a way to tell the base class that its getters would now answer differently.

I want a protected method, refreshSections, that subclasses call when their data has changed. It goes back through loadSections, so the getters remain the single source of what is drawn and there is no second path for handing over data. The alternative is one setter per section, but that would leave two sources for the same content, and the getters would overwrite the set values when a view is created again. Making loadSections itself protected is not enough either. The field comment says a null value hides its section, and bindSections probably never does the reverse, so a hidden card would receive its data and stay invisible.

The reveal therefore has to be explicit. Before reading the getters again, refreshSections looks at the values from the last read and makes visible those sections whose value was null. If the new value is still null, loadSections hides the section again in the same call, so nothing is drawn in between. I restrict the reveal to sections that were null, because a subclass may have hidden a card for reasons of its own, and a redraw should not override that. I also keep it out of the first binding, so a screen that never calls the method sees no difference.

Take a subclass whose getSecondaryDetails returns null during setup and a map of two pairs later. Today secondaryDetails is null after init and the section stays hidden for the life of the view, whatever the getter would say afterwards. With the new method, the call finds secondaryDetails null, sets detailsCard to VISIBLE, and loadSections then reads the two-pair map and binds it. In the opposite case, a menu of three items that later becomes null, itemsList is left alone by the reveal step, and loadSections passes the null on, which hides the list.

Timing needs care. Before the first binding there is nothing to refresh, and a call from inside loadData would be wasted, since init reads the getters immediately afterwards. A sectionsBound flag, set at the end of loadSections, makes such early calls do nothing. The view can probably be created more than once for one controller, for instance after a configuration change, so init sets the flag back to false before loadData. Checking the binding for null would not cover that, because the binding already exists while loadData runs.

Each redraw builds a new adapter and layout manager, as the first setup does, so a list's scroll position is probably lost. I accept that for short lists of details, as reusing adapters would add state for little gain. loadData is not repeated, which keeps a redraw from starting another fetch or rewriting the header. One trap is a getter that calls refreshSections itself, since that would recurse once the sections are bound, so the method's comment rules it out. Two existing comments also become false: the one on getMenuItems saying it is read once per view creation, and the once-per-view remark in setupPrimaryDetails.

A test should pin down a section going from null to a map and becoming visible, one going from a map to null and being hidden, and one staying null and remaining hidden. It should also check that a call from loadData leads to each getter being read only once during setup, and that a refresh does not call loadData.

@@ -54,6 +54,11 @@
     private LinkedHashMap<String, String> primaryDetails;
     private LinkedHashMap<String, String> secondaryDetails;
     /**
+     * True once loadSections has bound the current view. init resets it, so refreshSections does
+     * nothing while loadData is still running.
+     */
+    private boolean sectionsBound;
+    /**
      * Created again on each onCreateView and cleared in onDestroy, so the action-button
      * subscription ends with the controller.
      */
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Read once per view creation, after loadData. Returning null hides the menu list.
+     * Read on each view creation, after loadData, and again on every refreshSections. Returning
+     * null hides the menu list.
      */
     protected abstract List<AccountDetailMenuItem> getMenuItems();
 
@@ -127,7 +133,7 @@
 
     private void setupPrimaryDetails() {
         // Each setup builds a new adapter and layout manager. This runs once per view, because the
-        // view is retained across detach.
+        // view is retained across detach, and once more for each refreshSections.
         PairListAdapter adapter = new PairListAdapter();
         adapter.setLayoutResId(R.layout.item_rv_detail_pair);
         adapter.setPairs(primaryDetails);
@@ -164,6 +170,31 @@
         secondaryDetails = getSecondaryDetails();
         menuItems = getMenuItems();
         bindSections();
+        sectionsBound = true;
+    }
+
+    /**
+     * Reads the three section getters again and redraws the sections. Subclasses call it on the
+     * main thread when their data changes after loadData has returned, but never from a getter.
+     * loadData is not run again. Before the sections are first bound it does nothing, because init
+     * is about to read the getters anyway.
+     */
+    protected void refreshSections() {
+        if (!sectionsBound) {
+            return;
+        }
+        // Only sections hidden for lack of data are shown again, so a card that a subclass hid
+        // itself stays hidden. loadSections hides those that still have none.
+        if (primaryDetails == null) {
+            binding.summaryCard.setVisibility(View.VISIBLE);
+        }
+        if (secondaryDetails == null) {
+            binding.detailsCard.setVisibility(View.VISIBLE);
+        }
+        if (menuItems == null) {
+            binding.itemsList.setVisibility(View.VISIBLE);
+        }
+        loadSections();
     }
 
     /**
@@ -256,6 +287,8 @@
      * which needs the disposable set, and then the toolbar.
      */
     private void init() {
+        // A new view starts with nothing bound, even if an earlier view had its sections.
+        sectionsBound = false;
         loadData();
         loadSections();
         bindClicks();
